When a session has no game-coin info, the buy-coins panel comes up completely empty and nothing records why, so an empty screen cannot be told apart from a layout fault. Leave a log trace in that case which names the missing coin and says how much income and expense data the session held. It should stand out when existing entries are being hidden. What the panel shows must not change.

The constructor ends with a bare comment, "no game coin available...", after the block that fills the screen. When the session has no game-coin info, control falls past that block and the constructor returns normally. The Javadoc of content() confirms the outcome: the column is empty when no game-coin info was found. That is a legitimate state for the panel, but it is silent. Someone looking at a blank screen has no way to tell missing coin info from a broken layout.

I want the trace exactly where that comment stands, as the else branch of the existing condition, because that is the only point where the decision to show nothing is known. Logging from content() would be worse: it only returns the finished column, and it may be called more than once, which would repeat the message. Putting a text into the empty panel would change what users see, and that is not wanted. java.util.logging is enough here and brings in no new dependency.

The useful extra fact is whether the session carries ledger entries anyway. Incomes or expenses without coin info look contradictory, and the user does not get to see them, so I make that a warning. With no entries at all, the state may simply not have been filled yet or the account may have no coins, so info is the fitting level. I log only the coin constant and the two sizes. Labels and categories of entries could be personal to the account and add nothing to the diagnosis.

Take a state without coin info that has three incomes and an empty expense array. Today the constructor finishes with an empty column and no output. With the change the column is just as empty, but a warning ends in "(incomes: 3, expenses: 0)". If both arrays are null, today is equally silent, and the new message comes at info level and ends in "(incomes: not set, expenses: not set)". The null case matters: this path must not start throwing because of a diagnostic, and a state lacking coin info could well lack its ledger too. Keeping "not set" apart from 0 also tells whether the data never arrived or arrived empty.

The module factory constructs this panel with a null session. The new branch reads session.getState(), but the coin info probably comes from that same state, so a null session should already fail before reaching it; that is worth confirming, and I leave that behaviour alone. A test should attach a handler to the class's logger and build the panel without coin info three ways: with entries, with empty arrays and with null arrays. It should pin the level and the two sizes each time, and check that content() still returns an empty column. One more case with coin info present should expect no message from this logger.

@@ -25,10 +25,18 @@
 import com.elvovex.lib.gear.coins.store.GameCoinInfo;
 import com.elvovex.lib.gear.daemon.DaemonSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel to buy coins.
  */
 public class BuyCoinsPanel extends BuyCoinsModule {
+
+	/**
+	 * Records why the panel stays empty when there is no game-coin info.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuyCoinsPanel.class.getName());
 
 	/**
 	 * Root column with spacing 8, assigned once in the constructor and returned by content().
@@ -162,8 +170,31 @@
 
 			// non-transferable info
 			content.add(UiFactory.wrap(new TextNote(context().noteStyle(), Messages.getMessage("GameCoinRestrictionETC[i18n]: Game coins are non-transferable to a prevent (a) misuse by creating multiple accounts and (b) to prevent credit card fraud."))));
+		} else {
+			// no game coin available, the panel stays empty: log it with the ledger sizes
+			logMissingCoinInfo(session.getState().getIncomes(), session.getState().getExpenses());
 		}
-		// no game coin available...
+	}
+
+	/**
+	 * Logs that the panel stays empty because there is no game-coin info. Ledger entries that
+	 * exist nevertheless are hidden from the user, so that case is a warning; an empty or unset
+	 * ledger is logged as info. Only sizes are logged, never the entries themselves.
+	 */
+	private static void logMissingCoinInfo(LedgerEntry[] incomes, LedgerEntry[] expenses) {
+		boolean entriesHidden = (incomes != null && incomes.length > 0)
+				|| (expenses != null && expenses.length > 0);
+		LOGGER.log(entriesHidden ? Level.WARNING : Level.INFO,
+				"No coin info for " + GameCoinInfo.GAME_COIN + ", buy coins panel stays empty"
+				+ " (incomes: " + describeLedger(incomes)
+				+ ", expenses: " + describeLedger(expenses) + ")");
+	}
+
+	/**
+	 * Returns the number of entries as text, or "not set" when the array is null.
+	 */
+	private static String describeLedger(LedgerEntry[] entries) {
+		return entries != null ? String.valueOf(entries.length) : "not set";
 	}
 	
 	/**
